The upgrade test from version 1 to version 50 covers only one shape of user data: one task and one event. It also looks only at the first task and the first event it reads back, so an upgrade that puts a row in the wrong place, repeats it, or keeps only one row of each type can still pass. We want the upgrade checked for a database with several tasks and events mixed together, and for one with no tasks at all, with the complete resulting lists compared. Losing or misplacing a user's entries during an upgrade cannot be undone.

The version 1 fixture is built by createVersion1, which makes the old tables by hand and then always writes the same two task rows: a Task titled Read with id 1 and an Event titled Meeting with id 2. Its only parameters are the context and the file name, so every caller gets exactly that data. Any other starting state needs a second copy of the setup or a way to pass the rows in.

The checks on the result are weaker than they look. The test asks the new-task DAO for everything and compares only get(0) with Read, then does the same for events and Meeting. Nothing says how long either list is. The count of 2 in old_task does not help, because it describes the preserved old rows and not where the split rows end up.

Take an upgrade that copies both rows into the new task table and also copies the event into the event table. The task titles are then Read and Meeting. If the DAO returns them in that order, the present comparison sees Read at index 0 and passes, although the meeting now shows up as a task. Comparing the sorted titles gives Meeting, Read against an expected list holding only Read, and that fails as it should.

The opposite mistake is hidden by the data. Suppose a step keeps a single row per event type. With one Task and one Event in the fixture, that step loses nothing, so even an exact list comparison is satisfied. Only a fixture with more than one row of a type can expose it, so I need both stricter comparisons and more data.

For the data, I let createVersion1 take the task inserts as trailing arguments and run them in order after the category insert. The category stays inside the method, because every case I want still has the Work category, and the task rows refer to it by name. It also means the case with no tasks is a plausible database, one where somebody has set up a category and not yet planned anything, instead of a wholly blank file.

The insert text moves into a small taskRow helper that takes the id, the type, the title, the start time and the duration. It uses the id for task_id as well, as the two present rows do, and keeps priority 1, alarm id 0 and the same created_at. The original case therefore writes the same values as before: 3600000 at nine for Read, and 0 at two in the afternoon for Meeting. The remaining columns still stay NULL, and the comment saying so moves along with the statement.

I considered simply adding three more rows to the existing fixture. That would cover the larger case, but it would blur the smallest one, which is the easiest to read when a migration breaks, and it would leave the empty case out. Separate tests with their own file names tell me which shape of data failed, at the cost of running the full chain of migrations three times. I think that is worth it here.

For reading back, two helpers collect the titles from the same DAO calls the test already uses, getAll for tasks and getEvents for events. They sort before returning, because the order of the DAO results is a query matter and not something an upgrade test should pin. I return a list and not a set so that a duplicated row stays visible: Read appearing twice would collapse to one element in a set and slip through again.

The case with several rows alternates the types and leaves gaps in the ids: tasks at 1, 5 and 9, events at 2 and 6. A step that keeps one row per type would leave one task title where three are expected. A step that assumes consecutive ids would also be likely to miss something. The expected titles are Read, Run and Write on one side, Call and Meeting on the other, and old_task must hold all five.

The empty case is the other edge. With no task inserts, the loop in the fixture does nothing and the task table is empty when the upgrade starts. Afterwards both title lists must be empty, old_task must count 0, and the Work category must still be there. This guards against a migration that reads a first row without checking that there is one, and against one that invents an entry for the user.

I also check the 61 rows of old_task_template in both new cases. Those rows come from the migrations and not from the user's data, so the number should not depend on how many tasks existed. If filling the templates were ever tied to the presence of old tasks, the case with no tasks would show it, while the two-row case would go on passing.

There is one assumption I still have to check. I expect the task and event DAOs to return every stored row for this kind of data, since the present test already reads an undone task and a past event through them, and the extra rows have the same shape. If a query does filter, the new comparison fails on the first run and the cause has to be sorted out then. I would not answer that by going back to looking at index 0, because the exact list is the point.

The profile check from version 11 to 12 keeps its body as it is, since it concerns a single migration run directly. The opening comment does need attention: it speaks of a first and a second test and of two task rows, which is no longer accurate with four tests. I reword it to describe the three upgrades from version 1 together and to call the profile test the last one. The new imports come from the standard library only.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the schema migrations. The first writes a version 1 database with plain
- * SQLiteDatabase, holding a category and two task rows, then opens it through the app's database
- * factory so Room upgrades it step by step to version 50. It then checks that the rows survive in
- * their new tables. The second builds the version 11 profile table by running three migrations
+ * Robolectric tests of the schema migrations. Three of them write a version 1 database with plain
+ * SQLiteDatabase, holding a category and two, five or no task rows, then open it through the app's
+ * database factory so Room upgrades it step by step to version 50. They then check that exactly
+ * those rows are in the new tables, with tasks and events kept apart.
+ * The last builds the version 11 profile table by running three migrations
  * directly in a fresh helper's onCreate, runs MIGRATION_11_12, and reads the profile rows back.
  */
 package app.database;
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A database made at version 1 opens at version 50 through the app component's builder and every migration, its rows kept. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseMigrationsTest {
@@ -40,10 +46,31 @@
             + "schedule_only_on_preferred_time INTEGER, `can_resume` INTEGER)";
 
     /**
+     * An INSERT for the version 1 task table. Only the NOT NULL columns and the columns checked
+     * later get values, and the rest stay NULL.
+     */
+    private static String taskRow(int id, String eventType, String title, String startTime, int duration) {
+        return "INSERT INTO task (id, task_id, event_type, title, category, start_time, duration, priority, alarm_id, "
+                + "created_at) VALUES (" + id + ", " + id + ", '" + eventType + "', '" + title + "', 'Work', '" + startTime
+                + "', " + duration + ", 1, 0, '2024-02-01 08:00:00')";
+    }
+
+    // The titles are sorted because the order of the DAO results is not what these tests check. A
+    // list, unlike a set, still shows a row that was copied twice.
+    private static List<String> taskTitles(AppDatabase db) {
+        return db.newTaskDao().getAll().stream().map(task -> task.getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> eventTitles(AppDatabase db) {
+        return db.eventDao().getEvents().stream().map(event -> event.getTitle()).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The file is written with the framework SQLiteDatabase rather than Room, so Room sees only a
-     * version number of 1 and must migrate every step from there.
+     * version number of 1 and must migrate every step from there. It always holds the Work category,
+     * and the task table holds just the given rows.
      */
-    private static void createVersion1(Context context, String name) {
+    private static void createVersion1(Context context, String name, String... taskRows) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
         db.execSQL("CREATE TABLE `task` " + TASK_COLUMNS);
         db.execSQL("CREATE TABLE `schedule` " + TASK_COLUMNS);
@@ -53,14 +80,9 @@
                 + "`is_enabled` INTEGER NOT NULL, `recurrence` TEXT, `is_vibrate` INTEGER NOT NULL, `sound_data` TEXT)");
         db.execSQL("CREATE TABLE `in_app_notification` (`id` INTEGER PRIMARY KEY)");
         db.execSQL("INSERT INTO category (name, priority, category_color) VALUES ('Work', 1, '#E57373')");
-        // Only the NOT NULL columns and the columns checked later get values, and the rest stay
-        // NULL.
-        db.execSQL("INSERT INTO task (id, task_id, event_type, title, category, start_time, duration, priority, alarm_id, "
-                + "created_at) VALUES (1, 1, 'Task', 'Read', 'Work', '2024-03-01 09:00:00', 3600000, 1, 0, '2024-02-01 08:00:00')");
-        // The second row is an Event, so the later asserts can check each type's destination
-        // separately.
-        db.execSQL("INSERT INTO task (id, task_id, event_type, title, category, start_time, duration, priority, alarm_id, "
-                + "created_at) VALUES (2, 2, 'Event', 'Meeting', 'Work', '2024-03-01 14:00:00', 0, 1, 0, '2024-02-01 08:00:00')");
+        for (String taskRow : taskRows) {
+            db.execSQL(taskRow);
+        }
         // This stamps user_version as 1, which is the version the open helper reads when choosing
         // migrations up to 50.
         db.setVersion(1);
@@ -79,21 +101,60 @@
     @Test
     public void aVersion1DatabaseUpgradesToVersion50WithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        createVersion1(context, "db_old");
+        // The second row is an Event, so the later asserts can check each type's destination
+        // separately.
+        createVersion1(context, "db_old",
+                taskRow(1, "Task", "Read", "2024-03-01 09:00:00", 3600000),
+                taskRow(2, "Event", "Meeting", "2024-03-01 14:00:00", 0));
         AppDatabase db = AppDatabaseFactory.provideAppDatabase(new AppModule(), "db_old", context);
         // Opening the writable database runs every migration, and the version afterwards must be
         // 50.
         assertEquals(50, db.getOpenHelper().getWritableDatabase().getVersion());
         // 10 is only a limit above the single category row.
         assertEquals("Work", db.categoryDao().getCategories(10).get(0).getName());
-        // The Task row reads back through the new-task DAO, and the Event row through the event
-        // DAO.
-        assertEquals("Read", db.newTaskDao().getAll().get(0).getTitle());
-        assertEquals("Meeting", db.eventDao().getEvents().get(0).getTitle());
+        // Only the Task row reads back through the new-task DAO, and only the Event row through the
+        // event DAO.
+        assertEquals(Arrays.asList("Read"), taskTitles(db));
+        assertEquals(Arrays.asList("Meeting"), eventTitles(db));
         // old_task keeps both version 1 task rows.
         assertEquals(2, count(db, "old_task"));
         // old_task_template did not exist at version 1, so the migrations create it and fill in 61
         // rows.
+        assertEquals(61, count(db, "old_task_template"));
+        db.close();
+    }
+
+    @Test
+    public void everyTaskAndEventOfAVersion1DatabaseIsKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The types alternate and the ids have gaps, so a step that keeps one row per type or
+        // counts on consecutive ids loses a title here.
+        createVersion1(context, "db_many",
+                taskRow(1, "Task", "Read", "2024-03-01 09:00:00", 3600000),
+                taskRow(2, "Event", "Meeting", "2024-03-01 14:00:00", 0),
+                taskRow(5, "Task", "Write", "2024-03-02 10:00:00", 1800000),
+                taskRow(6, "Event", "Call", "2024-03-02 16:00:00", 0),
+                taskRow(9, "Task", "Run", "2024-03-03 07:00:00", 2700000));
+        AppDatabase db = AppDatabaseFactory.provideAppDatabase(new AppModule(), "db_many", context);
+        assertEquals(50, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(Arrays.asList("Read", "Run", "Write"), taskTitles(db));
+        assertEquals(Arrays.asList("Call", "Meeting"), eventTitles(db));
+        assertEquals(5, count(db, "old_task"));
+        assertEquals(61, count(db, "old_task_template"));
+        db.close();
+    }
+
+    @Test
+    public void aVersion1DatabaseWithoutTasksUpgradesToVersion50() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion1(context, "db_no_tasks");
+        AppDatabase db = AppDatabaseFactory.provideAppDatabase(new AppModule(), "db_no_tasks", context);
+        assertEquals(50, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals("Work", db.categoryDao().getCategories(10).get(0).getName());
+        assertEquals(Collections.emptyList(), taskTitles(db));
+        assertEquals(Collections.emptyList(), eventTitles(db));
+        assertEquals(0, count(db, "old_task"));
+        // The templates come from the migrations, so they do not depend on the user's own rows.
         assertEquals(61, count(db, "old_task_template"));
         db.close();
     }
